The http: coverage in the protocol tests is one short document, served with status 200, an announced length and plain ASCII content. Nothing shows what a query gets from a long body, a body of unannounced length, a declared encoding other than UTF-8, a URI with a query string, or a server that answers with an error. These are ordinary situations on a real server, and a regression in any of them would go unnoticed. Please cover them against the loopback server, keep the present check, and keep each case short enough to read at a glance.

The http: side of these tests rests on a single exchange. The handler for /h.xml sends status 200 with a length of 8, writes the eight bytes of <h>2</h>, and the query adds 1 to the element and expects 3. That proves a connection is made and a document is parsed, but it is the friendliest answer a server can give: tiny, of known length, pure ASCII and successful.

The ways an http: read usually goes wrong lie elsewhere. A reader that trusts one read call gets eight bytes whole and a long body only in part. A reader that relies on the announced length has nothing to rely on when the server sends chunks. A reader that ignores the status code takes an error page for data. None of these mistakes could make the present assertion fail, so the gap is in the test and I have no evidence of a defect in the engine.

The present shape also discourages more cases. The server is created, started and stopped inside the one test method, with a try and finally around a single assertion. Copying that for each situation would bury the interesting line under setup. I therefore move the server into the class fixture next to the engine: it starts at the end of start() and stops in stop() after the engine shuts down. Port 0 on 127.0.0.1 stays, so the system still picks a free port.

Each test then registers its own path through serve, which returns the full URI to put into the query. The alternative is to register every document in start(), but then the body sits far from the assertion that depends on it. Adding contexts to a running HttpServer is allowed. The one restriction is that a path can be registered only once, so every case uses a distinct path.

Two small handler factories cover the answers. The one called answer sends a status and a body with its length in the header, while chunked passes 0 to sendResponseHeaders, which in the JDK server means a length that is not known in advance. Both close the response stream through try-with-resources, because for a chunked answer the closing of the stream is what writes the terminating chunk.

For the long body I use an r element holding 20000 empty i elements. That is 3 + 80000 + 4, or 80007 bytes, well beyond what one read normally returns. Under the present lines the only body is 8 bytes and the result is 3; with the new test count(doc(...)/r/i) has to give 20000 both for the announced length and for the chunked form. If the reader stops early, the document is not well formed and the query fails outright, so a truncated read cannot pass quietly.

The piece size of 1000 for the chunked form is deliberate. After the three bytes of the opening tag, each i element takes four bytes, and 1000k minus 3 always leaves a remainder of 1 when divided by 4. Every piece except the last therefore ends immediately after a left angle bracket. That gives 81 pieces, the last being 7 bytes, and the parser has to join markup across each boundary.

For encodings I serve the same word twice, once as UTF-8 without a declaration and once as ISO-8859-1 with one. I compare the text with a literal that uses a character reference, so the query itself stays ASCII. A length comparison would be weaker: if the single byte 0xE9 were replaced by a substitution character, the string would still have four characters. Comparing with the exact word gives true only when the right character arrives. No content type is sent, so the XML declaration is the only hint to the encoding.

The query string deserves a case because a question mark already means something else in this class: in a file: pattern it stands for one character. In an http: URI it has to travel to the server untouched. The handler echoes what follows the question mark, and one query reads the same path with n=1 and with n=2, expecting n=1 n=2. If the query part were dropped, the handler would echo null. If the two URIs were treated as one document, the same value would appear twice.

The error case uses 404 and 500, each with the body <error/>. The body has to be well formed, since a page that fails to parse would make the document unavailable for the wrong reason and hide a reader that never looks at the status. I expect doc-available to give false and doc to throw QueryIOException, the same exception type that this class already imports for failed reads. That the engine reports HTTP statuses in this way is probable, since the JDK's own URL connection raises an I/O error for both codes when its input stream is opened, but it still has to be confirmed by running the tests.

The original assertion stays as it is, with the same path, body and expected 3. Beside it I add a second document at /sub/k.xml holding 5, and a query that sums both, giving 7. This makes two http: reads happen within one query, something the present test never does. It costs two requests more and needs nothing beyond the shared server.

I leave some neighbouring situations out. Redirects, timeouts and refused connections depend on connection settings that are probably configurable, and a test for them would have to pin down a policy and not just a basic expectation. Authentication is a separate subject as well. The cases I choose have one sensible answer each, whatever client the engine uses underneath.

The handlers run on the server's default executor, one at a time, which is enough because each answer is complete on its own. Shutting down the engine before the server means that any connection the engine still holds is released while its peer is alive. The class comment changes too, since it currently says only that http: is read from a loopback server, and the tests now promise something about lengths, encodings, query strings and error pages.

@@ -13,9 +13,11 @@
 import com.drabenix.xquery.streaming.protocol.cifs.CIFSURIFactory;
 import com.drabenix.xquery.streaming.protocol.file.fileset.FilesetNetworkInfo;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,7 +31,8 @@
 
 /**
  * file: URIs name one file, a directory or a wildcard pattern; a cifs: URI goes to jcifs,
- * which reports a host it cannot find; http: is read from a server on loopback; user:// counts from 1.
+ * which reports a host it cannot find; http: is read from a server on loopback, whatever the length,
+ * the encoding or the query string, but an error page is no document; user:// counts from 1.
  */
 class ProtocolsTest {
 
@@ -37,6 +40,7 @@
     static Path s_dir;
 
     private static XQueryEngine s_engine;
+    private static HttpServer s_server;
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,11 +52,47 @@
         Files.writeString(s_dir.resolve("c.txt"), "text");
         Files.createDirectory(s_dir.resolve("sub"));
         Files.writeString(s_dir.resolve("sub/d.xml"), "<d/>");
+        s_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s_server.start();
     }
 
     @AfterAll
     static void stop() {
         s_engine.shutdown();
+        s_server.stop(0);
+    }
+
+    /** Serves a path of the loopback server with the handler; returns the URI. */
+    private static String serve(String path, HttpHandler handler) {
+        s_server.createContext(path, handler);
+        return "http://127.0.0.1:" + s_server.getAddress().getPort() + path;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Answers with the status and the body, its length announced. */
+    private static HttpHandler answer(int status, byte[] body) {
+        return x -> {
+            x.sendResponseHeaders(status, body.length);
+            try (OutputStream out = x.getResponseBody()) {
+                out.write(body);
+            }
+        };
+    }
+
+    /** Answers with the body in pieces of the given size, its length not announced. */
+    private static HttpHandler chunked(byte[] body, int size) {
+        return x -> {
+            x.sendResponseHeaders(200, 0);
+            try (OutputStream out = x.getResponseBody()) {
+                for (int i = 0; i < body.length; i += size) {
+                    out.write(body, i, Math.min(size, body.length - i));
+                    out.flush();
+                }
+            }
+        };
     }
 
     /** The file names of the documents of a collection, sorted. */
@@ -83,17 +123,48 @@
 
     @Test
     void httpDocumentsAreReadFromTheServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/h.xml", x -> {
-            x.sendResponseHeaders(200, 8);
-            x.getResponseBody().write("<h>2</h>".getBytes(StandardCharsets.UTF_8));
-            x.close();
-        });
-        server.start();
-        try {
-            assertEquals("3", s_engine.xquery("doc('http://127.0.0.1:" + server.getAddress().getPort() + "/h.xml')/h + 1"));
-        } finally {
-            server.stop(0);
+        String h = serve("/h.xml", answer(200, utf8("<h>2</h>")));
+        assertEquals("3", s_engine.xquery("doc('" + h + "')/h + 1"));
+        // One query may read several documents.
+        String k = serve("/sub/k.xml", answer(200, utf8("<k>5</k>")));
+        assertEquals("7", s_engine.xquery("doc('" + h + "')/h + doc('" + k + "')/k"));
+    }
+
+    @Test
+    void longHttpBodiesAreReadToTheEnd() throws Exception {
+        byte[] body = utf8("<r>" + "<i/>".repeat(20000) + "</r>");
+        String fixed = serve("/fixed.xml", answer(200, body));
+        assertEquals("20000", s_engine.xquery("count(doc('" + fixed + "')/r/i)"));
+        // Each piece but the last ends just after a '<'.
+        String pieces = serve("/pieces.xml", chunked(body, 1000));
+        assertEquals("20000", s_engine.xquery("count(doc('" + pieces + "')/r/i)"));
+    }
+
+    @Test
+    void httpDocumentsKeepTheirEncoding() throws Exception {
+        String utf = serve("/utf8.xml", answer(200, utf8("<h>caf\u00e9</h>")));
+        assertEquals("true", s_engine.xquery("doc('" + utf + "')/h = 'caf&#xe9;'"));
+        String latin = serve("/latin1.xml", answer(200,
+            "<?xml version='1.0' encoding='ISO-8859-1'?><h>caf\u00e9</h>".getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals("true", s_engine.xquery("doc('" + latin + "')/h = 'caf&#xe9;'"));
+    }
+
+    @Test
+    void anHttpQueryStringReachesTheServer() throws Exception {
+        // Here '?' is no wildcard, and each query string names a document of its own.
+        String uri = serve("/q.xml",
+            x -> answer(200, utf8("<q>" + x.getRequestURI().getQuery() + "</q>")).handle(x));
+        assertEquals("n=1 n=2",
+            s_engine.xquery("string(doc('" + uri + "?n=1')/q), string(doc('" + uri + "?n=2')/q)"));
+    }
+
+    @Test
+    void anHttpErrorPageIsNotADocument() throws Exception {
+        for (int status : new int[] {404, 500}) {
+            // The page is well-formed: only the status tells that it is not the document.
+            String uri = serve("/error" + status + ".xml", answer(status, utf8("<error/>")));
+            assertEquals("false", s_engine.xquery("doc-available('" + uri + "')"));
+            assertThrows(QueryIOException.class, () -> s_engine.xquery("doc('" + uri + "')"));
         }
     }
 
